Device settings can hold several named sections, but callers can only get the modules of the "torriro" one. Let callers read the modules of any section by name, without a lookup ever adding a section, so that other device groups in the same settings are usable.

ensureModules walks the sections, compares each name with the fixed text "torriro" ignoring case, and takes the modules of the first match. If it ends up with none, it goes on to create them. getModules takes no argument and returns the one modules field. So a tree can carry any number of sections, yet the search that could find them is tied to a single name and to a step that creates what is missing.

I want the search on its own, with the name as a parameter, and ensureModules calling it with "torriro". Giving ensureModules a name parameter would be shorter, but then a mistyped name would append an empty section, and the next saveSettings would write it out. A plain question should not alter the settings. On the instance, a getModules that takes a section name answers from the current sections tree, so a caller should ask again after a reload.

Take a tree with sections "torriro" and "Backup". Today only the modules of "torriro" can be had. With the change, getModules("backup") gives the modules of "Backup", because case is still ignored, while getModules("other") gives null and the tree keeps its two sections. A null name also gives null. A section that exists but has no modules gives null too, so null does not prove that the section is absent. For ensureModules that case works as before: it still goes on to create modules.

DbUtils calls ensureModules with a loaded tree, and that signature and its result stay as they are. The interface behind this class probably lacks the new lookup, so code holding only that type would need the concrete class; whether to widen the interface still has to be checked. A test should pin down the case-insensitive match, the first of two equal names winning, and an unknown name leaving the number of sections unchanged.

@@ -86,16 +86,19 @@
 		return sections;
 	}
 
-	public static Modules ensureModules(Sections sections) {
-		Modules modules = null;
+	public static Modules findModules(Sections sections, String sectionName) {
 		// The name match ignores case, so "Torriro" also matches, and the first matching section
 		// wins.
 		for (Section section: sections.getSection()) {
-			if ("torriro".equalsIgnoreCase(section.getName())) {
-				modules = section.getModules();
-				break;
+			if (sectionName != null && sectionName.equalsIgnoreCase(section.getName())) {
+				return section.getModules();
 			}
 		}
+		return null;
+	}
+
+	public static Modules ensureModules(Sections sections) {
+		Modules modules = findModules(sections, "torriro");
 		// A new section is appended to the tree so the next saveSettings writes it out.
 		if (modules == null) {
 			modules = of.createModules();
@@ -110,6 +113,12 @@
 	@Override
 	public Modules getModules() {
 		return modules;
+	}
+
+	// Looks in the current tree only: the result is null when the section is absent or has no
+	// modules, and no section is ever added.
+	public Modules getModules(String sectionName) {
+		return findModules(sections, sectionName);
 	}
 	
 	@Override
